When an anchor that is already linked is connected to a different target, the old target keeps listing it among its dependents. Any walk over the old target's dependents then still reaches an anchor that no longer points there. There is also no way to act on an anchor's incoming links as a group. Callers cannot see how many anchors point at it, hand them all over to another anchor with their margins kept, or cut them all loose. Reconnecting should keep both sides consistent, and incoming links should be countable, transferable and releasable as a unit.

The class keeps every link on both sides. The anchor holds `target`, and the target holds a `dependents` set of anchors whose target it is. `connectTo` first checks the pair with `canConnectTo` unless forced. It then assigns `this.target`, creates the target's set if needed, adds itself, and overwrites `margin2` and `goneMargin`. It never looks at what `this.target` was before that assignment. Only `reset` removes an anchor from a target's set, and it drops the set when it empties.

That gap is the cause of the inconsistency. Say anchor X is linked to A and is then connected to B, either forced or allowed by `canConnectTo`. Today X ends with target B, and B's set holds X. A's set also still holds X, because nothing removed it. The header comment says `resolveDependents` and `hasDependentOnOpposite` walk the dependents set. So both of them, run on A, still meet X even though X now follows B. The field comment also promises the set is null, never empty, when there are no dependents. After the reconnect A's set is neither empty nor correct.

The fix belongs inside `connectTo`, right after the `canConnectTo` check and before the new target is stored. If the anchor already has a target and it differs from the new one, the anchor leaves the old target's set, and that set is dropped once empty. The cleanup is the same block `reset` already runs, so I move it into a private `detachFromTarget`. `reset` and `connectTo` then share it. The helper does not touch `target` itself, because `reset` clears it and `connectTo` overwrites it.

The order matters. A refused connect returns false before the detach runs, so the old link stays whole. That matches today's behaviour, where a refused connect leaves `this.target` alone. Reconnecting to the same target skips the detach. Otherwise the anchor would be removed and re-added, and the set could be dropped and recreated for nothing. The HashSet add is idempotent anyway, so skipping is both cheaper and clearer. A null target still goes through `reset` as before, so disconnect-by-null is unchanged.

With that in place, the example gives A with a null dependents set, B with {X}, and X targeting B. A's set is null rather than empty because X was its only member.

Once the sets are trustworthy, the feature callers lack is group handling of incoming links. The need comes straight from this class's job. When an element is replaced, or its anchors should hand their role to another anchor, every anchor pointing at the old one has to move. Today a caller would reach into the public `dependents` field, iterate it and call `connectTo` on each member. But `connectTo` now removes the moved anchor from the very set being iterated, so the caller would get a ConcurrentModificationException. That is a strong sign the loop belongs in this class, which can iterate a copy.

`transferDependentsTo(other, forceConnect)` does exactly that. It copies `dependents` into an ArrayList and reconnects each member to `other`, passing that member's own `margin2` and `goneMargin` so spacing and gone behaviour survive the move. Each member's own `canConnectTo` decides unless forced, just as it would for a direct connect. A refused member stays linked to this anchor. The method returns how many moved, so a caller can tell a full hand-over from a partial one. Three cases return 0 at once: there are no dependents, `other` is null, or `other` is this anchor. Moving links onto the same anchor would be a no-op dressed as work. A null `other` would fall into `connectTo`'s null branch and reset every dependent, which is not a transfer at all.

Two members need special care. If `other` is itself among the dependents, connecting it to itself would make a self-loop, so it is skipped and keeps its link here. I also check that each member's `target` really is this anchor before moving it. With the reconnect fix, stale members should no longer appear. A stale entry moved by mistake would silently pull an anchor off its real target, and the check costs nothing.

I considered making `transferDependentsTo` copy margins from this anchor instead of keeping the dependents' own. The margin on a link belongs to the anchor that made the link, which is why `connectTo` stores it on the source side. Keeping per-dependent values is the only choice that leaves each link's meaning unchanged.

`releaseDependents` is the other half of the feature: cut every incoming link without a new destination. Simply calling `reset` on each member would be wrong. `reset` also sets the member's own `dependents` to null, so releasing X from A would erase the record of anchors that target X. Instead each member is detached from this anchor, its `target` is cleared, and `margin2` and `goneMargin` go back to the values `reset` uses, 0 and Integer.MIN_VALUE. Its own dependents set and its `setMargin` value stay. The same `target == this` check applies. Afterwards this anchor's set is set to null, which also drops any stale entry that was skipped. The method returns how many links it cut. `getDependentCount` gives the size of the set, or 0 when the field is null, so callers stop null-checking the raw field.

A worked case: A has dependents X (`margin2` 8, `goneMargin` Integer.MIN_VALUE) and Y (`margin2` 0, `goneMargin` 4), and both target A. `transferDependentsTo(B, true)` returns 2. X targets B with 8, Y targets B with 0 and gone margin 4, A's set is null, and `getDependentCount` is 0 on A and 2 on B. With the same start, `releaseDependents()` on A returns 2. X and Y then have no target, `margin2` 0 and `goneMargin` Integer.MIN_VALUE, and A's set is null.

The header comment and the `dependents` field comment both need mending. The header should say that connecting drops a previous different target's record and mention the two group operations. The field comment currently ties the null state to a reset only. That becomes incomplete, since a reconnect elsewhere or a release can now empty the set too. `reset`'s own comment stays true, because it still detaches, clears its dependents and clears the margins.

Tests should pin down several things. Reconnecting X from A to B leaves A's set null and B's holding X. A refused reconnect leaves A's set and X's target untouched. Reconnecting to the same target keeps the set intact. A transfer keeps each dependent's `margin2` and `goneMargin`, reports the moved count, leaves refused or self-targeting members on the source, and returns 0 for null or self. A release clears links and link margins but preserves each released anchor's own dependents, and leaves the source's set null.

@@ -1,10 +1,12 @@
 /*
  * Models one connection point of a layout element. It can be linked to a target anchor with a
  * margin and an optional gone margin, and the target keeps a set of the anchors linked to it.
- * connectTo checks the pair with canConnectTo unless forced, then records the link on both sides.
- * reset undoes the link and drops the target's set once it is empty. resolveDependents and
- * hasDependentOnOpposite walk that dependents set, and ensureSolverVariable creates or resets the
- * anchor's solver variable.
+ * connectTo checks the pair with canConnectTo unless forced, then records the link on both sides,
+ * first dropping this anchor from the set of any different target it was linked to before.
+ * reset undoes the link and drops the target's set once it is empty. transferDependentsTo hands
+ * the incoming links over to another anchor, and releaseDependents cuts them. resolveDependents
+ * and hasDependentOnOpposite walk that dependents set, and ensureSolverVariable creates or resets
+ * the anchor's solver variable.
  */
 package layout.constraint;
 
@@ -35,8 +37,8 @@
      */
     public int goneMargin;
     /**
-     * Anchors whose target is this one. The field is null, never an empty set, when there are none
-     * after a reset.
+     * Anchors whose target is this one. The field is null, never an empty set, when there are none,
+     * whether the last one left through a reset, a reconnect elsewhere or a release.
      */
     public HashSet dependents;
 
@@ -62,6 +64,11 @@
         if (!forceConnect && !this.canConnectTo(target)) {
             return false;
         }
+        // A link to a different target is dropped first, so the old target stops listing this
+        // anchor among its dependents. A refused connect above leaves the old link untouched.
+        if (this.target != null && this.target != target) {
+            this.detachFromTarget();
+        }
         this.target = target;
         if (this.target.dependents == null) {
             this.target.dependents = new HashSet();
@@ -88,6 +95,61 @@
             }
         }
 
+    }
+
+    public final int getDependentCount() {
+        return this.dependents == null ? 0 : this.dependents.size();
+    }
+
+    public final int transferDependentsTo(ConstraintAnchor other, boolean forceConnect) {
+        // Reconnects every anchor that targets this one to other, keeping each one's margin2 and
+        // goneMargin. Unless forced, each move is checked with the dependent's canConnectTo, and a
+        // refused dependent stays linked here. Returns how many dependents moved.
+        if (this.dependents == null || other == null || other == this) {
+            return 0;
+        }
+        // connectTo removes each moved anchor from this set, so the walk runs over a copy.
+        ArrayList snapshot = new ArrayList(this.dependents);
+        int moved = 0;
+        Iterator cAnchors = snapshot.iterator();
+
+        while (cAnchors.hasNext()) {
+            ConstraintAnchor cAnchor = (ConstraintAnchor) cAnchors.next();
+            // other cannot be made to target itself, so it keeps its link to this anchor.
+            if (cAnchor != other && cAnchor.target == this
+                    && cAnchor.connectTo(other, cAnchor.margin2, cAnchor.goneMargin, forceConnect)) {
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
+    public final int releaseDependents() {
+        // Disconnects every anchor that targets this one, clearing its margin2 and goneMargin as
+        // reset does. Unlike reset, the released anchors keep their own dependents and their
+        // setMargin value. Returns how many were released.
+        if (this.dependents == null) {
+            return 0;
+        }
+        ArrayList snapshot = new ArrayList(this.dependents);
+        int released = 0;
+        Iterator cAnchors = snapshot.iterator();
+
+        while (cAnchors.hasNext()) {
+            ConstraintAnchor cAnchor = (ConstraintAnchor) cAnchors.next();
+            if (cAnchor.target != this) {
+                continue;
+            }
+            cAnchor.detachFromTarget();
+            cAnchor.target = null;
+            cAnchor.margin2 = 0;
+            cAnchor.goneMargin = Integer.MIN_VALUE;
+            released++;
+        }
+
+        this.dependents = null;
+        return released;
     }
 
     public final int getMargin() {
@@ -243,12 +305,7 @@
     public final void reset() {
         // Detaches from the target's dependents, dropping that set when it empties, then clears
         // this anchor's own dependents set and all margin state.
-        if (this.target != null && this.target.dependents != null) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        this.detachFromTarget();
 
         this.dependents = null;
         this.target = null;
@@ -256,6 +313,17 @@
         this.goneMargin = Integer.MIN_VALUE;
         this.marginSet = false;
         this.margin = 0;
+    }
+
+    private void detachFromTarget() {
+        // Drops this anchor from its current target's dependents and drops that set once it is
+        // empty. The target field itself is left for the caller to overwrite or clear.
+        if (this.target != null && this.target.dependents != null) {
+            this.target.dependents.remove(this);
+            if (this.target.dependents.size() == 0) {
+                this.target.dependents = null;
+            }
+        }
     }
 
     public final void ensureSolverVariable() {
